Darkening a color always lowers its value by a fixed 0.2. Some gradient styles need a subtler or stronger shade, and today they cannot get one without copying the whole hue-sector conversion. Callers should be able to choose how much to darken. The current call with no amount must keep giving exactly the same colors. An amount outside 0 to 1 should be rejected clearly rather than yielding garbage.

Right now `darkenColor(int color)` fills a three-float array through e1.a_2.b and reads the first two slots as hue and saturation. It then subtracts a hard-coded 0.2F from the third slot and clamps the result at 0. Next it derives chroma, minimum and intermediate from that value and picks an RGB ordering by 60-degree hue sector. The 0.2F is the only knob in the whole routine, and it is buried mid-method. Every gradient style calls `darkenColor` with just the color, so all of them share one shade depth. There is no way to request a lighter or heavier darkening short of duplicating the switch.

The natural fix is an overload that takes the amount as a float and uses it in place of the literal. The existing one-argument method then delegates to it with 0.2F. This keeps the current signature and results byte for byte for every existing call site, which all pass only an int. I considered a multiplicative factor, such as scaling the value by 0.8, instead of a subtraction. That would change the meaning of the existing comment and examples, and it would not reproduce today's output for the default. Subtraction with the same clamp keeps one code path and one mental model.

The amount needs bounds. A negative amount pushes the value above 1, and then `1 - |2v - 1|` goes negative, giving a negative chroma and nonsense channels. An amount above 1 just clamps everything to 0, which is harmless but almost certainly a mistake. NaN would slip through `Math.max` in odd ways. So I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated inclusive range so that NaN also fails. One subtlety belongs in the documentation: an amount of 0 does not hand back the input color. The reconversion treats the third value as lightness, so the output is still re-derived. The comment beside the subtraction also has to stop saying "by 0.2" unconditionally.

Take hue 200, saturation 1 and value 0.7. With the default, the new value is 0.5, so chroma is 1, the minimum is 0 and the intermediate is about 0.667. Sector 3 then yields r 0, g 170, b 255, exactly as now. With amount 0.4, the new value is 0.3 and chroma is (1 - |0.6 - 1|) * 1 = 0.6. The minimum is 0.3 - 0.3 = 0, and the intermediate is 0.6 * (1 - |3.333 % 2 - 1|), which is about 0.4. Sector 3 then gives r 0, g 102, b 153.

A test should pin that the one-argument form equals the two-argument form at 0.2F for several hues. It should check that 0.1 with amount 0.2 still yields black. It should also confirm that -0.1, 1.5 and NaN all throw before anything is parsed.

@@ -34,6 +34,20 @@
     }
 
     public static final int darkenColor(int color) {
+        return darkenColor(color, 0.2F);
+    }
+
+    /**
+     * Same as darkenColor(int) but lowers the third value by the given amount instead of 0.2.
+     * The amount must lie between 0 and 1 inclusive; anything else, including NaN, throws
+     * IllegalArgumentException before the color is read. An amount of 0 does not return the
+     * input unchanged, because RGB is still rebuilt with the hue-sector formula below.
+     */
+    public static final int darkenColor(int color, float amount) {
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1, was " + amount);
+        }
+
         float[] hsv = new float[3];
         hsv[0] = 0.0F;
         hsv[1] = 0.0F;
@@ -43,9 +57,10 @@
         float hue = hsv[0];
         float saturation = hsv[1];
 
-        // Lowers the third value by 0.2 and clamps it at 0. For example, 0.1 becomes 0, which
-        // makes chroma and the minimum both 0 and yields black before e1.a_2.e.
-        float newValue = hsv[2] - 0.2F;
+        // Lowers the third value by amount (0.2 for darkenColor(int)) and clamps it at 0. For
+        // example, with 0.2 a value of 0.1 becomes 0, which makes chroma and the minimum both 0
+        // and yields black before e1.a_2.e.
+        float newValue = hsv[2] - amount;
         newValue = Math.max(0.0F, newValue);
         hsv[2] = newValue;
 
